The three refusal checks in the template test each repeat the same click-then-read-latest-toast pair. Reading the latest toast can also pass on a message left over from an earlier step. I want one shared way to assert a refusal that only counts the toast from that click.

Today the test repeats the same two-line pattern three times. It clicks a button through findViewById(...).performClick(), then compares ShadowToast.getTextOfLatestToast() with the expected message. One use is for the empty message body with buttonSend. The other two are for buttonGuncelle and buttonSil pressed before a template is chosen. Besides the repetition, the pattern is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last during the test, not what this click showed. The delete refusal expects "Lütfen Mesaj Seçiniz !", the same text the update refusal already produced a few steps earlier. If buttonSil showed nothing and the intervening steps raised no toast, the stale message would still satisfy the check.

I want a single private helper next to type() that takes the activity, the button id and the expected toast text. It clears the recorded toasts with ShadowToast.reset(), clicks, and asserts the latest toast. Each refusal then becomes one line naming the button and the message. I keep the message as a parameter instead of folding "Lütfen Mesaj Seçiniz !" into a no-selection helper, because the buttonSend case uses "Bütün Boş Alanları DOLDUNUZ !" and should go through the same path. I leave the successful clicks (buttonSend with a body, buttonGuncelle after selection, the final buttonSil) as plain performClick calls. They are not checked against a toast, and resetting before them would add nothing.

Take the delete refusal as an example. Today, if buttonSil shows no toast, getTextOfLatestToast can still return "Lütfen Mesaj Seçiniz !" from the earlier update refusal, and the assert passes. With the reset first, the same situation yields null, and assertEquals fails with expected "Lütfen Mesaj Seçiniz !" but was null. When the activity behaves correctly, every check sees exactly the message it saw before. The first refusal has no earlier toast anyway, so it is unaffected.

No messages, button ids or the order of steps change, and no check is loosened. The reset only touches Robolectric's record of shown toasts, not the activity or stored templates, so the later inBulkScreen() comparisons stay as they are.

@@ -27,6 +27,16 @@
         ((EditText) a.findViewById(R.id.eMESAJ)).setText(mesaj);
     }
 
+    /**
+     * Clicks a button and checks that this click, not an earlier step, showed the given refusal
+     * toast.
+     */
+    private static void assertRefused(MesajActivity a, int button, String toast) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** What TopluSmsActivity2 shows for its first template: its title and, picked, its text. */
     private static String inBulkScreen() {
         TopluSmsActivity2 t = Robolectric.setupActivity(TopluSmsActivity2.class);
@@ -45,16 +55,14 @@
         MesajActivity a = Robolectric.setupActivity(MesajActivity.class);
         // An empty message body is rejected with a toast, and nothing is saved.
         type(a, "Kampanya", "");
-        a.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Bütün Boş Alanları DOLDUNUZ !", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.buttonSend, "Bütün Boş Alanları DOLDUNUZ !");
         type(a, "Kampanya", "Merhaba {0}");
         a.findViewById(R.id.buttonSend).performClick();
         assertEquals("Kampanya:Merhaba {0}", inBulkScreen());
 
         // Update and delete both refuse to act until a template is chosen in this screen's own
         // spinner.
-        a.findViewById(R.id.buttonGuncelle).performClick();
-        assertEquals("Lütfen Mesaj Seçiniz !", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.buttonGuncelle, "Lütfen Mesaj Seçiniz !");
         select(a, R.id.spinnerMesaj, 1);
         // Selecting a template loads its text back into the message field, which the update below
         // edits.
@@ -65,8 +73,7 @@
         // in place rather than adding a second one.
         assertEquals("Indirim:Sayin {0}", inBulkScreen());
 
-        a.findViewById(R.id.buttonSil).performClick();
-        assertEquals("Lütfen Mesaj Seçiniz !", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.buttonSil, "Lütfen Mesaj Seçiniz !");
         select(a, R.id.spinnerMesaj, 1);
         a.findViewById(R.id.buttonSil).performClick();
         // After deleting the only template, the bulk screen's spinner is left with fewer than two
